The design help screen builds a DHOneFragment for every entry in "mList" as soon as the activity starts, even though the pager shows only one page at a time. With many entries this means needless work on the startup path, before the first tab is even visible. When the activity is recreated, the pager reuses the fragments it restored, and the freshly built ones are simply thrown away. A page's fragment should be built only when the pager first asks for it. Tabs, titles, page order and what each page shows must stay exactly as they are.

Today getBaseDate reads the list from the intent and loops over every entry. For each one it calls DHOneFragment.newInstance with that entry's wid and appends the result to mOrderFragments. Only after that does it create the adapter and wire up the tab strip. The whole loop runs inside the activity's setup, so its cost scales directly with the size of mList and sits in front of the first frame of the screen.

The adapter is a FragmentPagerAdapter. Its getItem just returns mOrderFragments.get(position). That detail matters. FragmentPagerAdapter calls getItem only when its fragment manager has no fragment tagged for that position yet. Once a page has been created, it is detached and reattached rather than asked for again. The ViewPager itself only instantiates the current page and the pages inside its offscreen limit, which defaults to one on each side. So most of what the eager loop builds is not needed at startup, and some of it may never be needed if the user never swipes that far.

The waste is worse on recreation. After a configuration change or process restore, the support fragment manager brings back the fragments that were already attached, under their pager tags. The adapter's instantiateItem then finds those and never calls getItem for them. The eager loop has still run again and built a full new set of DHOneFragment instances with their argument bundles. Those objects are never attached and are simply garbage.

Take a list of four entries as an example. At first launch the present code constructs four fragments before the adapter exists. The pager then uses pages 0 and 1. After recreation it constructs four more, and the manager ignores all of them. With the lazy approach, first launch builds two fragments, for pages 0 and 1. Page 2 is built when the user swipes to page 1, and page 3 when the user reaches page 2. After recreation, nothing is built for pages the manager already restored.

So the plan is to make getItem the place where a fragment is created. The creation happens once per position, and the result is remembered in mOrderFragments. In getBaseDate, the loop no longer calls newInstance. It fills mOrderFragments with one null slot per entry, pre-sized to mList.size(). That keeps the invariant the adapter relies on: the list has exactly as many slots as mList, in the same order, so indexes line up with getCount and getPageTitle.

In getItem I read the slot for the position. If it is null, I call DHOneFragment.newInstance(mList.get(position).wid), store the result back with set, and return it. The arguments are the same as today, so each page shows exactly what it did before.

To fill the list correctly, I have to move its creation below the existing null check on mList. In the present order, mOrderFragments is constructed before mList might be replaced by an empty list. That order was harmless while the list started empty. Now I need mList.size() for the capacity and the loop, so the null fallback must come first. The fallback itself stays the same: a missing extra still gives an empty list and a pager with no tabs.

I consider an alternative: dropping mOrderFragments entirely and creating a new fragment on every getItem call. Because FragmentPagerAdapter already calls getItem only when the manager lacks the page, that would mostly work. Keeping the slot list costs almost nothing, though. It also guards against a second getItem call for the same position handing back a different instance, for example if some other code asks the adapter directly. And it keeps the field and its element type unchanged for anything else in the class that may touch it.

I also keep assigning fragment1 when a page is built. Today it ends up pointing at the last fragment the loop created. It is a package-visible field, so I don't want to leave it permanently null. Under the new flow it points at the most recently created page. That is the closest equivalent, and nothing in this class reads it.

I also considered raising or lowering the pager's offscreen limit. That changes which pages are kept alive and how swiping feels, which is a behaviour change rather than a cost fix, so I leave it alone. The tab strip styling is untouched too. The strip reads tab titles through getPageTitle, which still comes from mList and never touches the fragments. So setViewPager and notifyDataSetChanged see the same count and titles as before, even though most slots are still empty at that point.

On edge cases: an empty mList produces no slots. getCount returns zero, so getItem is never called. A single entry gives one slot, filled on the first layout pass. Positions passed to getItem are always below getCount, and that is mList.size(), the same as the number of slots, so get and set stay in bounds. If the intent list contains an entry whose wid is unusual, it is handed to newInstance unchanged, just later than before.

Several comments become false with this change, so they need rewriting. The header says getBaseDate creates all the fragments up front. The comment in getBaseDate promises one fragment per entry. The comment in getCount says the count holds because mOrderFragments has the same size. I rewrite them to describe the slots and the on-demand creation. I also add a short note on the mOrderFragments field saying that null means not built yet.

A test should pin down the new behaviour. After launching with four entries and letting the first layout settle, only slots 0 and 1 should be non-null. After calling setCurrentItem(2), slot 3 should be filled. Calling getItem twice for the same position should return the same instance. Tab titles should still equal the names in mList, in order, and launching without the extra should still give zero tabs.

@@ -1,9 +1,10 @@
 /*
  * Builds a tabbed help screen from the list in the "mList" intent extra. Each entry gets one
- * DHOneFragment, created from that entry's wid and titled with its name. getBaseDate creates all
- * the fragments up front and hands them to a FragmentPagerAdapter. It then styles the
- * PagerSlidingTabStrip and binds it to the pager. Nothing is loaded over the network; the
- * lifecycle hooks for listeners, init and network are empty.
+ * DHOneFragment, created from that entry's wid and titled with its name. getBaseDate reserves one
+ * slot per entry and hands them to a FragmentPagerAdapter, which builds each fragment only when
+ * the pager first asks for that page. It then styles the PagerSlidingTabStrip and binds it to
+ * the pager. Nothing is loaded over the network; the lifecycle hooks for listeners, init and
+ * network are empty.
  */
 package cn.brabezo.acivity;
 
@@ -34,6 +35,7 @@
 	private PagerSlidingTabStrip mSlidingTabStrip;
 	private ViewPager mViewPager;
 	private CouponPageAdapter mPageAdapter;
+	// One slot per mList entry; a null slot means that page's fragment has not been built yet.
 	private List<Fragment> mOrderFragments;
 	DHOneFragment fragment1;
 	DHTwoFragment fragment2;
@@ -68,15 +70,15 @@
 		// A missing extra becomes an empty list, which gives a pager with no tabs instead of a
 		// null list.
 		mList = (List<HelpStringResult>) getIntent().getSerializableExtra("mList");
-		mOrderFragments = new ArrayList<Fragment>();
 		if(mList==null){
 			mList = new ArrayList<HelpStringResult>();
 		}
-		// mOrderFragments gets exactly one fragment per mList entry, in the same order, which
-		// keeps getItem and getPageTitle aligned with getCount.
+		// mOrderFragments gets exactly one slot per mList entry, in the same order, which keeps
+		// getItem and getPageTitle aligned with getCount. The fragments themselves are built in
+		// getItem, so pages the pager never asks for (or already restored) cost nothing here.
+		mOrderFragments = new ArrayList<Fragment>(mList.size());
 		for (int i = 0; i < mList.size(); i++) {
-			fragment1 = DHOneFragment.newInstance(mList.get(i).wid);
-			mOrderFragments.add(fragment1);
+			mOrderFragments.add(null);
 		}
 		mPageAdapter = new CouponPageAdapter(this);
 		mViewPager.setAdapter(mPageAdapter);
@@ -122,13 +124,21 @@
 
 		@Override
 		public int getCount() {
-			// The count comes from mList, which holds because mOrderFragments has the same size.
+			// The count comes from mList; mOrderFragments has one slot per entry, built or not.
 			return mList.size();
 		}
 
 		@Override
 		public Fragment getItem(int position) {
-			return mOrderFragments.get(position);
+			// FragmentPagerAdapter only asks for pages its fragment manager does not hold yet, so
+			// each page's fragment is built on first request and kept in its slot afterwards.
+			Fragment fragment = mOrderFragments.get(position);
+			if (fragment == null) {
+				fragment1 = DHOneFragment.newInstance(mList.get(position).wid);
+				fragment = fragment1;
+				mOrderFragments.set(position, fragment);
+			}
+			return fragment;
 		}
 
 		@Override
